Contribution rankings can only be loaded for the room the user is currently in, and always ten entries at a time. Screens that already hold another room's info, such as the ranking fragment, which passes a room uid for the charm list, have no way to load that room's contribution ranking. They also cannot ask for a different page size. Please make it possible to load the summary and a ranking page for any room by its uid, with a chosen page size, and reject an invalid uid, page or size at once. Existing calls must behave exactly as today.

Today both public methods begin by reading `AvRoomDataManager.get().mCurrentRoomInfo`. They return `Single.error` with "当前房间信息为null" when it is null, and otherwise take `getUid()` from it as the room to query. The summary goes through `new Transformer()`. The single ranking goes through `RxHelper.handleSchedulers()` with a literal page size of 10. So the room is always the one the user sits in, and a caller cannot influence the page size at all.

That limit shows up elsewhere in the program. The contribute fragment picks between a charm list and a contribution list. For charm it passes `info.getUid()` and an explicit page size of 10 to another model. For contribution it can only call `getSingleRoomRanking(1, type)`, which silently uses whatever room is current. A screen that shows a room the user has not entered, or a caller that wants larger pages, has nothing to call here.

I want to add overloads that take the room uid explicitly: `getRankingSummary(long roomUid)` and `getSingleRoomRanking(long roomUid, int pageNumber, int pageSize, String type)`. The existing parameterless-room methods stay on the interface contract and keep their current-room lookup. After their null check they hand off to the same request code, so the HTTP request is built in exactly one place per endpoint. I put that code in two private helpers, `requestRankingSummary` and `requestSingleRoomRanking`. The summary helper keeps the `Transformer` composition and the ranking helper keeps `RxHelper.handleSchedulers()`, so each endpoint's threading stays as it is now.

I considered a simpler route: let the new methods accept a room uid and fall back to the current room when it is zero. That mixes two meanings into one parameter, and it hides a caller's mistake when the uid it passes happens to be unset. Separate overloads keep the current-room path and the explicit-room path distinct. They also leave `IRoomContributeListModel` untouched, since the new methods are plain public members of the class and need no `@Override`.

Validation belongs only in the new entry points. An explicit uid that is zero or negative cannot name a real room, so `getRankingSummary(long)` and the four-argument `getSingleRoomRanking` fail at once with "房间uid无效: " followed by the value. That matches the existing style of an immediate `Single.error(new Throwable(...))` rather than a thrown exception. The ranking overload also rejects a page number below 1 and a page size below 1, because sending those to `/room/rankings` can only produce an empty or meaningless page. I deliberately do not add these checks to the old methods. They send whatever `getUid()` returns, and tightening them would change what today's callers get, which the task rules out.

The literal 10 becomes a private constant, `DEFAULT_PAGE_SIZE`, used only by the old `getSingleRoomRanking(int, String)`. It stays private because no caller needs to read it, and the value is unchanged. The inline comment that says the page size is "fixed at 10" would become misleading once a caller can pick the size, so I reword it to say the old method uses the default size. The comment explaining that the summary uses `Transformer` rather than `RxHelper.handleSchedulers` moves onto the summary helper, where the composition now lives. The header comment describes the class as loading rankings only "for the room the user is currently in". That would be false afterwards, so I rewrite it to cover both the current-room methods and the uid overloads.

Here is an example with the current room's `getUid()` equal to 12345 and some type value t. Today `getSingleRoomRanking(1, t)` requests `/room/rankings` with roomUid "12345", page 1, pageSize 10 and type t. After the change it goes through `requestSingleRoomRanking(12345, 1, 10, t)` and produces the identical request. The three known callers all pass page 1 and a type string, so they see no difference. With no current room, both old methods still return the same "当前房间信息为null" error, because the null check stays in front of the hand-off.

A second example uses the new overload. `getSingleRoomRanking(678L, 2, 20, t)` requests roomUid "678", page 2, pageSize 20, type t, on the `handleSchedulers` schedulers, whether or not the user is in room 678. `getSingleRoomRanking(0L, 1, 10, t)` returns an error single with the message "房间uid无效: 0" and no request. `getSingleRoomRanking(678L, 0, 10, t)` fails with "页码无效: 0". `getRankingSummary(678L)` requests `/room/rankings/summary` with roomUid "678" through `Transformer`.

Overload resolution needs a quick check. `getSingleRoomRanking(int, String)` and the four-argument form differ in arity, and `getRankingSummary()` and `getRankingSummary(long)` differ as well, so existing call sites keep binding to the methods they bind to now. The `Api` interface, its paths and its query names stay exactly as they are, so the server contract does not move. The double read of `mCurrentRoomInfo` in the old methods also stays as it is, since the task is about choosing the room, not about that read.

A test should pin down four things. The old `getSingleRoomRanking(1, t)` still sends pageSize 10 and the current room's uid. Both old methods still return the null-room error with its exact message. The explicit overloads forward the given uid, page and size unchanged. Non-positive uid, page below 1 and size below 1 each yield an error single with the stated message and never reach the `Api` mock.

@@ -1,8 +1,9 @@
 /*
- * Loads contribution rankings for the room the user is currently in, either as a summary or as one
- * page of a ranking type. Each call reads the current room from AvRoomDataManager, fails at once
- * with a Throwable when no room is set, and otherwise sends the room's uid to the server. One
- * instance is shared through a lazily loaded holder class.
+ * Loads contribution rankings for a room, either as a summary or as one page of a ranking type.
+ * The methods without a room uid read the current room from AvRoomDataManager, fail at once with a
+ * Throwable when no room is set, and otherwise send the room's uid to the server. The overloads
+ * that take a room uid query that room directly, whether or not the user is in it, and fail at once
+ * on an invalid uid, page or page size. One instance is shared through a lazily loaded holder class.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -22,6 +23,11 @@
 public class RoomContributeListModel extends BaseModel implements IRoomContributeListModel {
 
     /**
+     * Page size used by getSingleRoomRanking when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Created once per instance; with the holder, that means once per process for code that uses
      * get().
      */
@@ -37,10 +43,18 @@
         // The room's getUid value is sent as roomUid, not getRoomId, which RoomBaseModel uses for
         // SDK calls.
         long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // Unlike getSingleRoomRanking, the result goes through Transformer rather than
-        // RxHelper.handleSchedulers.
-        return api.getRankingSummary(String.valueOf(roomUid))
-                .compose(new Transformer());
+        return requestRankingSummary(roomUid);
+    }
+
+    /**
+     * Loads the ranking summary of the room with the given uid, which need not be the current room.
+     * Fails at once when roomUid is not positive.
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary(long roomUid) {
+        if (roomUid <= 0) {
+            return Single.error(new Throwable("房间uid无效: " + roomUid));
+        }
+        return requestRankingSummary(roomUid);
     }
 
     @Override
@@ -49,8 +63,38 @@
             return Single.error(new Throwable("当前房间信息为null"));
         }
         long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // Page size is fixed at 10; pageNumber and type pass through unchanged.
-        return api.getSingleRoomContributeRanking(String.valueOf(roomUid), pageNumber, 10, type)
+        // Uses DEFAULT_PAGE_SIZE; pageNumber and type pass through unchanged.
+        return requestSingleRoomRanking(roomUid, pageNumber, DEFAULT_PAGE_SIZE, type);
+    }
+
+    /**
+     * Loads one page of a ranking type for the room with the given uid, which need not be the
+     * current room. Fails at once when roomUid is not positive or pageNumber or pageSize is below 1.
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int pageNumber,
+                                                                            int pageSize, String type) {
+        if (roomUid <= 0) {
+            return Single.error(new Throwable("房间uid无效: " + roomUid));
+        }
+        if (pageNumber < 1) {
+            return Single.error(new Throwable("页码无效: " + pageNumber));
+        }
+        if (pageSize < 1) {
+            return Single.error(new Throwable("每页数量无效: " + pageSize));
+        }
+        return requestSingleRoomRanking(roomUid, pageNumber, pageSize, type);
+    }
+
+    private Single<ServiceResult<RoomContributeDataInfo>> requestRankingSummary(long roomUid) {
+        // Unlike requestSingleRoomRanking, the result goes through Transformer rather than
+        // RxHelper.handleSchedulers.
+        return api.getRankingSummary(String.valueOf(roomUid))
+                .compose(new Transformer());
+    }
+
+    private Single<ServiceResult<RoomContributeDataInfo>> requestSingleRoomRanking(long roomUid, int pageNumber,
+                                                                                 int pageSize, String type) {
+        return api.getSingleRoomContributeRanking(String.valueOf(roomUid), pageNumber, pageSize, type)
                 .compose(RxHelper.handleSchedulers());
     }
 
